When an icon image is missing from the classpath, every getter in the icon cache fails with a bare NullPointerException from inside ImageIcon. The error does not say which image was missing. Worse, a failed library icon load leaves the four-entry cache holding the new key next to an unrelated icon, so a later request for that key quietly returns the wrong image. A failed view-style load leaves a half-filled set behind that later hands out null. Missing images should fail with a message naming the path and leave the caches as they were. A bad view-style index should also say what range is allowed.

Every icon in this class is made with new ImageIcon(IconCache.class.getResource(path)). Class.getResource returns null when the image is not on the classpath. ImageIcon's URL constructor then dereferences that null, so the caller gets a NullPointerException with no path in it. With eleven fixed image names and an open-ended family of cslib1_/cslib2_ names built from an index, the first thing anyone wants to know is which file was missing, and today the exception does not say.

The library cache has a worse problem, because it changes its state before the load that can fail. getCSLibIcon shifts slots 3..1 down, writes cslibKeys[0] = key, and only then calls getResource. Take getCSLibIcon(1, 99) with cslib1_99.png absent. The key is 1 + 256 * 99 = 25345. The shift copies the old slot 0 into slot 1 and sets cslibKeys[0] to 25345. The ImageIcon constructor then throws, so cslibCache[0] still holds the icon that was there before. The next getCSLibIcon(1, 99) finds 25345 at slot 0 and returns that unrelated icon, with no exception at all. On a fresh cache, slot 0 would return null instead. Either way the bad key takes the place of a good entry and stays until four more loads push it out.

getViewStyleIcon has a similar flaw. It assigns viewStyleCache = new Icon[8] first and then fills the slots one by one. If, say, view_flat_24.png is missing, slot 3 throws. The field is already non-null, so every later call skips loading and returns null for slots 3 to 7. The buttons for those styles would then get null icons and no error at all.

I want one private helper, loadIcon(path), that calls getResource and throws IllegalStateException naming the path when the URL is null. Otherwise it returns the ImageIcon. IllegalStateException fits because a missing bundled image is a broken build or packaging, not a bad argument. The plus, minus and x getters switch to it, so all icons fail the same way. Those three getters have no cache to corrupt: their field stays null after a failure and the next call simply tries again. The helper needs java.net.URL, so that import comes too.

For the library cache, I load first and mutate second. The path is chosen with the same library == 1 test as today, the icon is loaded into a local, and only after that do the shift and the writes to slot 0 happen. A failed load now throws before any slot moves. The same getCSLibIcon(1, 99) now throws IllegalStateException with "Icon image not found on classpath: /evneria/images/cslib1_99.png", and all four entries stay as they were. A successful load behaves as before: same key, same slot, same eviction order, same return value. I considered catching the failure and undoing the shift, but loading first is simpler and cannot leave a partial state.

For the view styles, the eight icons go into a local array that is assigned to viewStyleCache only when all eight have loaded. A missing image throws every time until it is fixed, instead of once followed by silent nulls. I also check the index before anything loads. The comment says indexes outside 0 to 7 throw ArrayIndexOutOfBoundsException, and I keep that type so any catch still works. The message now says "View style index must be 0 to 7, got 9" instead of the JDK's generic bounds text. I update the comment to match. One difference: a bad index on a cold cache no longer loads the set first. No caller can tell, since it throws either way. The view-style buttons all pass 0 to 7, and the plus, minus and x buttons pass nothing, so they get the same icons as today.

A test should pin four things. A missing library image throws IllegalStateException naming its path. A request for a cached key made after that failure still returns the original icon. The next request for the missing key throws again rather than returning something. getViewStyleIcon(8) and getViewStyleIcon(-1) throw ArrayIndexOutOfBoundsException carrying the range text. A library-cache test needs a missing index; a view-style failure test would need a classloader without one of the images, which is probably more setup than it is worth.

@@ -5,6 +5,8 @@
  * through a small four-entry cache keyed by library and index.
  */
 package evneria.ds04;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,11 +29,25 @@
 
    private static Icon[] viewStyleCache = null;
 
+   /**
+    * Loads an image from the classpath. A missing image gives an IllegalStateException naming the
+    * path, rather than the bare NullPointerException that ImageIcon throws for a null URL.
+    */
+   private static ImageIcon loadIcon(String path)
+   {
+      URL url = IconCache.class.getResource(path);
+      if (url == null)
+      {
+	 throw new IllegalStateException("Icon image not found on classpath: " + path);
+      }
+      return new ImageIcon(url);
+   }
+
    public static Icon getPlusIcon()
    {
       if (plusIcon == null)
       {
-	 plusIcon = new ImageIcon(IconCache.class.getResource("/evneria/images/plus18.png"));
+	 plusIcon = loadIcon("/evneria/images/plus18.png");
       }
       return plusIcon;
    }
@@ -40,7 +56,7 @@
    {
       if (minusIcon == null)
       {
-	 minusIcon = new ImageIcon(IconCache.class.getResource("/evneria/images/minus18.png"));
+	 minusIcon = loadIcon("/evneria/images/minus18.png");
       }
       return minusIcon;
    }
@@ -49,7 +65,7 @@
    {
       if (xIcon == null)
       {
-	 xIcon = new ImageIcon(IconCache.class.getResource("/evneria/images/eks12.png"));
+	 xIcon = loadIcon("/evneria/images/eks12.png");
       }
       return xIcon;
    }
@@ -80,6 +96,19 @@
 	 }
       }
 
+      // Library 1 reads from the cslib1_ images and every other value from cslib2_. For example,
+      // index 5 in library 1 loads /evneria/images/cslib1_5.png. The image is loaded before the
+      // cache is touched, so a missing image throws and leaves all four entries as they were.
+      Icon icon;
+      if (library == 1)
+      {
+	 icon = loadIcon(CSLIB1 + index + PNG);
+      }
+      else
+      {
+	 icon = loadIcon(CSLIB2 + index + PNG);
+      }
+
       /* shift entries down, dropping the oldest */
 
       for (int i = 3; i > 0; i--)
@@ -90,39 +119,37 @@
 
       /* new cache entry */
       cslibKeys[0] = key;
+      cslibCache[0] = icon;
 
-      // Library 1 reads from the cslib1_ images and every other value from cslib2_. For example,
-      // index 5 in library 1 loads /evneria/images/cslib1_5.png.
-      if (library == 1)
-      {
-	 cslibCache[0] = new ImageIcon(IconCache.class.getResource(CSLIB1 + index + PNG));
-      }
-      else
-      {
-	 cslibCache[0] = new ImageIcon(IconCache.class.getResource(CSLIB2 + index + PNG));
-      }
-
-      return cslibCache[0];
+      return icon;
    }
 
 
    public static Icon getViewStyleIcon(int index)
    {
+      // Index must be 0 to 7, or an ArrayIndexOutOfBoundsException names the allowed range.
+      if (index < 0 || index >= 8)
+      {
+	 throw new ArrayIndexOutOfBoundsException("View style index must be 0 to 7, got " + index);
+      }
+
       if (viewStyleCache == null)
       {
-	 viewStyleCache = new Icon[8];
+	 // Fill a local array first, so a missing image leaves no half-filled cache behind.
+	 Icon[] icons = new Icon[8];
 
-	 viewStyleCache[0] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_wire_24.png"));
-	 viewStyleCache[1] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_hidw_24.png"));
-	 viewStyleCache[2] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_fill_24.png"));
-	 viewStyleCache[3] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_flat_24.png"));
-	 viewStyleCache[4] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_smsh_24.png"));
-	 viewStyleCache[5] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_feat_24.png"));
-	 viewStyleCache[6] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_hidf_24.png"));
-	 viewStyleCache[7] = new ImageIcon(IconCache.class.getResource("/evneria/images/view_shft_24.png"));
+	 icons[0] = loadIcon("/evneria/images/view_wire_24.png");
+	 icons[1] = loadIcon("/evneria/images/view_hidw_24.png");
+	 icons[2] = loadIcon("/evneria/images/view_fill_24.png");
+	 icons[3] = loadIcon("/evneria/images/view_flat_24.png");
+	 icons[4] = loadIcon("/evneria/images/view_smsh_24.png");
+	 icons[5] = loadIcon("/evneria/images/view_feat_24.png");
+	 icons[6] = loadIcon("/evneria/images/view_hidf_24.png");
+	 icons[7] = loadIcon("/evneria/images/view_shft_24.png");
+
+	 viewStyleCache = icons;
       }
 
-      // Index must be 0 to 7, or the array access throws ArrayIndexOutOfBoundsException.
       return viewStyleCache[index];
    }
 }
